The finding page places every module of every group into one continuous three-column run, so a group's first tile often sits in the same row as the previous group's last tiles. Nothing on screen shows where one group ends and the next begins. A null entry in a group's module list leaves a hole in the grid, and a group with no module list at all breaks the whole reload. Each group should start on its own row, with a visible gap before it. Null modules should take no cell, and empty or missing groups should simply be skipped.

Today the success branch of `onResponse` walks `data.moduleGroups` with two nested loops and keeps one counter, `count`, that runs across all groups. Each module is handed to `BuildModules` with that counter. `BuildModules` turns the counter into a cell with `i / 3` for the row and `i % 3` for the column. The existing comment in the loop says this plainly: a later group's tiles continue the same grid instead of starting a new row. The grouping the server sends is therefore thrown away as soon as the tiles are placed.

That is the main weakness. The server returns modules already split into `ModuleGroup`s, and the grouping presumably means something to the user. It is the only structure in the reply beyond the order of the modules. The fragment flattens it, so a page with two groups looks exactly like a page with one group holding all the modules. Any group whose predecessors together have a module count that is not a multiple of three begins mid-row.

Take an example. Group A has four modules and group B has two. Under the present lines, A's modules get indices 0 to 3: three in row 0, and the fourth in row 1, column 0. B's modules get indices 4 and 5, which land in row 1 at columns 1 and 2, right beside A's last tile. Under the new lines, A fills row 0 and row 1, column 0. A spacer occupies row 2. B's two tiles go to row 3, columns 0 and 1.

There are two smaller flaws in the same loop. First, when an entry is null, `BuildModules` adds nothing, but the caller still increments `count`. The comment in `BuildModules` admits that the cell stays empty. A group of m1, null, m2 today puts m1 at row 0, column 0, leaves column 1 blank, and puts m2 at column 2. Second, the inner loop calls `modules.size()` directly, so a group whose `modules` list is null throws inside the callback and stops the reload halfway through. By then `removeAllViews` has already emptied the grid. These belong to the same task, because placing groups correctly means deciding how each group contributes rows.

My plan is to move placement out of the callback into a dedicated `buildGroups` method, which takes the group list. It keeps a running row number instead of a running cell index. For each group, it first skips the group if the group itself or its `modules` list is null. It then copies the non-null modules into a fresh `ArrayList`, and skips the group if that list ends up empty. A group that contributes no tiles therefore adds no rows and no spacer. If an earlier group has already produced tiles, it places a spacer row at the current row and advances by one. It then lays the group's tiles out from column 0 of the current row, using an index local to the group. After the group, the row advances by the number of rows the group used, which is the ceiling of the tile count over three.

`BuildModules` then takes an explicit row and column instead of a flat index. I prefer this to keeping the flat index and padding `count` up to the next multiple of three. Padding would also have to account for the spacer row, which means encoding a row offset as a fake index of three cells. That is awkward, and it hides what the layout actually is. Passing row and column makes the method's job obvious, and the method is private, so no other code depends on its signature. The only outside caller of the fragment is `MainPageAdapter`, which uses `ShopFindingFragment.newInstance()`, and that does not change.

I also introduce a `COLUMN_COUNT` constant of 3 for the tiles per row, and use it in `buildGroups`. The magic 3 was previously buried inside `BuildModules`. Now that the row arithmetic lives in one place, a named constant is clearer. The 109dp tile size and the 339dp term in `onCreate` are left alone. They concern how the grid is offset and sized on the screen, not how cells are assigned.

For the gap between groups I want something that reads as a separation without inventing new resources. I will add a plain `View` with no content, placed in its own row and spanning all three columns via `GridLayout.spec(0, COLUMN_COUNT)`. Its height is `groupGapPx` and its width is 0, so it does not stretch any column. `groupGapPx` is converted once from 12dp in `onCreate`, next to `iconMargin`, following the same `DensityUtil.dip2px` pattern. Because the grid's row height is the tallest child in that row, a row holding only the spacer is exactly `groupGapPx` tall.

A coloured divider line would need a colour value or resource that the file does not have. An empty gap of fixed height is enough to break the groups visually. That makes this addition a small private method, `addGroupSpacer(int row)`, that builds the spacer and adds it to `gridLayout`.

`BuildModules` keeps its null check. The new caller never passes null, so the check is now only a fallback, and its comment has to change. The old comment says the caller still advances its index, which will no longer be true. The comment above the spec lines, which describes how index 4 lands in row 1, column 1, also goes, because there is no index any more. The class header currently says `BuildModules` places each tile by a running index, so it has to describe the per-group layout instead.

Some behaviour deliberately stays put. The grid is still cleared only when the reply succeeds and `data` is non-null. `CollectionUtils.isValid(data.moduleGroups)` still guards the whole group list. When that list is empty, the grid is still left blank. The null-body path, the `ResponseCodeHelper` path and the failure path all keep their current effect on the grid, and `RefreshRightsEvent` still reruns the whole request. The click handler, the `url` extra and the tile size, margins and icon loading inside `BuildModules` stay exactly as they are. Only the choice of cell differs.

On edge cases: a single group produces no spacer at all, because the spacer is only added once an earlier group has placed tiles. For a single group with no nulls, the tiles sit exactly where they sit today. That makes the common case unchanged. Where a group is entirely empty or entirely null, the spacer count stays correct, since skipped groups never flip the "already placed" flag. A group of exactly three modules uses one row, and one of seven uses three rows, because the ceiling is computed with `(n + COLUMN_COUNT - 1) / COLUMN_COUNT`.

Row numbers may run beyond any `rowCount` set in the layout XML. That is already the case today for long lists, and explicit specs probably let the support `GridLayout` grow. This is worth checking on a device with many groups.

A test should pin down the cell assignment rather than pixels. With groups of sizes 4 and 2, the tiles should sit at (0,0), (0,1), (0,2), (1,0), then a spacer at row 2, then (3,0) and (3,1). A group of m1, null, m2 should yield tiles at (0,0) and (0,1) only. A reply containing a group with a null module list followed by a normal group should still build the normal group starting at row 0 with no spacer, instead of throwing. The test should also check that a reply with one group places no spacer child in the grid. That confirms the single-group page looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of module tiles for the current shop and opens a web screen when a tile is tapped.
  * Once the host activity exists, requestUserFinding shows a progress indicator and sends the
- * current shop id through Retrofit. On a successful reply it clears the grid and calls
- * BuildModules for every module of every group, in order. BuildModules places each tile in one of
- * three columns by a running index. leftMarginPx is computed in onCreate and read by initView, so
+ * current shop id through Retrofit. On a successful reply it clears the grid and lays the groups
+ * out in order: every group starts on a new row of three tiles, an empty spacer row separates it
+ * from the group before, and null modules take no cell. BuildModules places a single tile in the
+ * row and column it is given. leftMarginPx is computed in onCreate and read by initView, so
  * it must be set before the view is built, and a RefreshRightsEvent repeats the whole request.
  */
 package com.valmetec.scan.ui.fragment;
@@ -42,6 +43,7 @@
 import com.valmetec.scan.util.DensityUtil;
 import com.valmetec.scan.webapi.FindingInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
 	private int iconMargin;
 	private int leftMarginPx = 0;
 
+	/**
+	 * Tiles per row; each group fills rows of this many before the next group starts.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Pixel height of the empty row placed between two groups, converted once from 12dp in onCreate.
+	 */
+	private int groupGapPx;
+
 	public static ShopFindingFragment newInstance() {
 		ShopFindingFragment fragment = new ShopFindingFragment();
 		return fragment;
@@ -74,6 +86,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.iconMargin = DensityUtil.dip2px(getApplicationContext(), 3);
+		this.groupGapPx = DensityUtil.dip2px(getApplicationContext(), 12);
 		// Left offset is half of the device width left over after 339dp; on a 1080px-wide screen
 		// where 339dp converts to 1017px, it is (1080 - 1017) / 2 = 31px, and a screen narrower
 		// than 339dp gives a negative margin.
@@ -115,9 +128,9 @@
 	/**
 	 * 动态添加模块项
 	 */
-	private void BuildModules(int i, final AppModule module) {
-		// A null module adds no tile, but the caller still advances its index, so that grid cell
-		// stays empty.
+	private void BuildModules(int row, int col, final AppModule module) {
+		// The caller passes only non-null modules, each with its own cell; a null module still
+		// adds nothing here as a fallback.
 		if (module != null) {
 			// Inflating with no parent drops the root's XML layout params, which is why size and
 			// margins are set explicitly below.
@@ -139,16 +152,59 @@
 					ShopFindingFragment.this.startActivity(intent);
 				}
 			});
-			// The index fills rows of three from left to right: index 4 lands in row 1, column 1,
-			// and index 6 starts row 2.
-			GridLayout.Spec row = GridLayout.spec(i / 3);
-			GridLayout.Spec col = GridLayout.spec(i % 3);
-			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, col);
+			// The caller chooses the cell, so every group can begin at column 0 of its own row.
+			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(col));
 			// Each tile is a fixed 109dp square, plus iconMargin on every side.
 			layoutParams.width = DensityUtil.dip2px(getApplicationContext(), 109);
 			layoutParams.height = DensityUtil.dip2px(getApplicationContext(), 109);
 			layoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
 			gridLayout.addView(layout, layoutParams);
+		}
+	}
+
+	/**
+	 * Adds an empty row of groupGapPx height spanning all columns, separating two groups.
+	 */
+	private void addGroupSpacer(int row) {
+		View spacer = new View(getActivity());
+		GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, COLUMN_COUNT));
+		// Zero width keeps the spacer from widening any column; only its height matters.
+		layoutParams.width = 0;
+		layoutParams.height = groupGapPx;
+		gridLayout.addView(spacer, layoutParams);
+	}
+
+	/**
+	 * Lays out the groups in order. Each group starts at column 0 of a fresh row, null modules take
+	 * no cell, groups without modules are skipped, and a spacer row goes between two groups that
+	 * both have tiles.
+	 */
+	private void buildGroups(List<ModuleGroup> groups) {
+		int row = 0;
+		boolean placedAny = false;
+		for (int i = 0; i < groups.size(); i++) {
+			ModuleGroup group = groups.get(i);
+			if (group == null || group.modules == null) {
+				continue;
+			}
+			List<AppModule> modules = new ArrayList<>();
+			for (AppModule module : group.modules) {
+				if (module != null) {
+					modules.add(module);
+				}
+			}
+			if (modules.isEmpty()) {
+				continue;
+			}
+			if (placedAny) {
+				addGroupSpacer(row);
+				row++;
+			}
+			placedAny = true;
+			for (int j = 0; j < modules.size(); j++) {
+				BuildModules(row + j / COLUMN_COUNT, j % COLUMN_COUNT, modules.get(j));
+			}
+			row += (modules.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		}
 	}
 
@@ -187,17 +243,9 @@
 						// Old tiles go first, so an empty group list leaves none on screen.
 						gridLayout.removeAllViews();
 						if (CollectionUtils.isValid(data.moduleGroups)) {
-							List<ModuleGroup> groups = data.moduleGroups;
-							// count runs across all groups, so a later group's tiles continue the
-							// same grid instead of starting a new row.
-							int count = 0;
-							for (int i = 0; i < groups.size(); i++) {
-								List<AppModule> modules = groups.get(i).modules;
-								for (int j = 0; j < modules.size(); j++) {
-									BuildModules(count, modules.get(j));
-									count++;
-								}
-							}
+							// Each group gets its own rows, so a later group never continues the
+							// previous group's last row.
+							buildGroups(data.moduleGroups);
 						}
 					}
 				} else if (baseResponse != null && !baseResponse.success) {
